The city/urbanization fetcher gives almost no diagnostics when something goes wrong. When the data file or the ZIP index fails to open, the exception carries only a localized message, with no hint of which directory or file was involved. Lookups fail quietly too: an invalid ZIP returns null without trace, index offsets whose record comes back null are skipped, and a read failure does not say which offset or ZIP caused it. Operators need enough detail in the standard Java logs to tell a missing file from a corrupt index. Results and exceptions must not change.

Right now the class has no logging at all. The constructor has two try blocks, one around the data file and one around the index file. The first turns a FileNotFoundException, IOException or DataAccessException, and the second a FileNotFoundException or IOException, into a DataDictionaryIntializationException whose message is getLocalString of a key such as NO_CITYURB_DATA or CITYURB_INDEX_OPEN. That text tells a reader which category of failure happened, but not which path was tried. The path is built from m_dataPath and CITY_URB_DATA_FILE or CITY_URB_INDEX_FILE, and it is thrown away once the call fails. With several deployments pointing at different data directories, "no city/urbanization data" alone leaves the operator guessing.

The lookup path is worse, because most of its outcomes are silent by design. getUrbanizationsForZipCode returns null for anything that is not exactly five characters, and also when Integer.parseInt rejects the string. It returns an empty list when the index has no entry. Inside the loop, a null record from getCityUrbRecord is skipped without a word, and a record without an area name adds null to the list. Each of these is a deliberate contract and I keep it. But a skipped null record usually means the index and the data file disagree, and today nothing records that. If getCityUrbRecord throws a DataAccessException partway through the loop, the exception leaves the method with no mention of the offset or the ZIP it was serving.

I use java.util.logging. It is in the standard library and needs no new dependency. The class takes no logger from its base class that I can rely on, so a private static final Logger named after the class is the most self-contained choice. Passing the exception to log as the Throwable keeps the stack trace, so the cause behind the localized message also shows up. I name the field s_logger, next to the m_ prefix used for instance fields.

For the constructor I log at SEVERE in every catch, just before the existing throw. Each message names the file constant and the directory, for example "City/urbanization data file cityurb.jdr not found in " plus m_dataPath. I considered computing the full path once into a local before the try so the catch blocks could print it. That would move the StringUtilities.appendToPath call outside the try. Its declared exceptions are not mine to assume, so I leave the call where it is and log the two parts it joins. The three data-file messages stay distinct: not found, unable to open, unable to read. They follow the three localized keys, so the log and the exception text point the same way. After each file opens I add a FINE message, so a verbose log shows how far construction got.

The thrown exceptions are unchanged: same type, same localized message, same cause. The comment about catching FileNotFoundException ahead of IOException stays correct. So does the comment saying the index is opened only after the data file succeeds, because logging adds no control flow.

close gets a WARNING with the index file and directory before its DataAccessException is thrown. The null check and the rule that m_index is cleared only after a successful close stay as they are. The log message does not claim anything about retry behaviour.

In getUrbanizationsForZipCode the rejection paths log at FINE, not WARNING. Bad ZIP input is a caller problem and can be frequent. It should be visible when someone turns on verbose logging, not flood production logs. The length check gets braces so the log call and the return null sit together. The parse failure logs the string and the NumberFormatException. An index search IOException is a real fault, so it logs at WARNING with the ZIP before the existing DataAccessException is thrown. I also log at FINE when a well-formed ZIP has no index entry, to separate "valid but unknown" from "rejected" in the log, since both end with no names.

The loop is where the diagnostics matter most. I read the offset into a local long before the record call so every message can include it. The record read gets its own try/catch that logs offset and ZIP at WARNING and rethrows the same DataAccessException object, so callers see exactly what they see today. A null record logs a WARNING naming the offset and ZIP and then continues, which keeps the skip. A record whose area name is null logs at FINE and still adds the null, so the list contents and order are unchanged. I update the comment above the loop to say both cases are logged. Once the loop ends, a FINE message reports how many names were collected, behind isLoggable so the concatenation costs nothing when FINE is off.

Two examples. With "907", the present code returns null and nothing is recorded. With the new code it still returns null, and at FINE level the log says the ZIP code "907" was rejected for not being five characters. With "00907", suppose the index entry lists two offsets and the first yields a null record while the second yields a name. Today the method returns a one-element list and the mismatch goes unnoticed. Afterwards it returns the same one-element list, a WARNING names the first offset and "00907", and at FINE the log reports one urbanization found. A bad input like "0O907" has five characters but fails parsing. It returns null as before and now leaves a FINE entry with the NumberFormatException attached.

I leave the CityUrbDataAccessHelper alone. Its one failure, InvalidCustomDataTypeException, is already wrapped in a LocalizationException that carries the cause. Logging there too would mostly duplicate what the data access layer reports when it surfaces that failure. The cast of m_index to IMapMarkerReadOnlyIndexFile and the getDataAccessType call order are also outside this task.

For tests, I would attach a handler to the class logger and check three things. A nonexistent data directory produces one SEVERE record whose message contains the directory, and the exception is still DataDictionaryIntializationException with the localized text. A lookup over an index offset that resolves to null produces a WARNING with that offset, and the returned list equals what it was before. A DataAccessException from getCityUrbRecord, easy to force in a subclass that overrides it, is rethrown as the identical instance after a WARNING is logged. A four-character ZIP should still return null and log only at FINE.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractCityUrbFetcher extends AbstractDataItemFetcher 
     implements ICityUrbFetcher
@@ -47,6 +49,9 @@
     private String m_dataPath;
     private IDataAccess m_dataAccess;
     private IMapMarkerIndex m_index;
+    
+    private static final Logger s_logger =
+        Logger.getLogger(AbstractCityUrbFetcher.class.getName());
     
     /**
       * Constructor for this class that the object uses
@@ -77,19 +82,27 @@
         }
         catch (FileNotFoundException err)
         {
+            s_logger.log(Level.SEVERE, "City/urbanization data file " + CITY_URB_DATA_FILE
+                + " not found in " + m_dataPath, err);
             throw new DataDictionaryIntializationException(
                 getLocalString(NO_CITYURB_DATA),err);
         }
         catch (IOException err)
         {
+            s_logger.log(Level.SEVERE, "Unable to open city/urbanization data file "
+                + CITY_URB_DATA_FILE + " in " + m_dataPath, err);
             throw new DataDictionaryIntializationException(
                 getLocalString(CITYURB_DATA_OPEN),err);
         }
         catch (DataAccessException err)
         {
+            s_logger.log(Level.SEVERE, "Unable to read city/urbanization data file "
+                + CITY_URB_DATA_FILE + " in " + m_dataPath, err);
             throw new DataDictionaryIntializationException(
                 getLocalString(CITYURB_DATA_ACCESS),err);
         }
+        s_logger.fine("Opened city/urbanization data file " + CITY_URB_DATA_FILE
+            + " in " + m_dataPath);
         
         // The index is requested and opened only after the data file initialized without error, so
         // a data failure aborts construction before any index file is opened.
@@ -101,14 +114,20 @@
         }
         catch (FileNotFoundException err)
         {
+            s_logger.log(Level.SEVERE, "City/urbanization index file " + CITY_URB_INDEX_FILE
+                + " not found in " + m_dataPath, err);
             throw new DataDictionaryIntializationException(
                 getLocalString(NO_CITYURB_INDEX),err);
         }       
         catch (IOException err)
         {
+            s_logger.log(Level.SEVERE, "Unable to open city/urbanization index file "
+                + CITY_URB_INDEX_FILE + " in " + m_dataPath, err);
             throw new DataDictionaryIntializationException(
                 getLocalString(CITYURB_INDEX_OPEN),err);
         }
+        s_logger.fine("Opened city/urbanization index file " + CITY_URB_INDEX_FILE
+            + " in " + m_dataPath);
     }
 
     protected IDataAccessHelper getDataAccessHelperType()
@@ -138,6 +157,8 @@
             }
             catch (IOException err)
             {
+                s_logger.log(Level.WARNING, "Unable to close city/urbanization index file "
+                    + CITY_URB_INDEX_FILE + " in " + m_dataPath, err);
                 throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO,err);
             }
         }
@@ -159,7 +180,11 @@
         // "00907-1234" return null. Invalid input gives null, whereas a well-formed ZIP with no
         // index entry gives an empty list.
         if (zipCode == null || zipCode.length() != 5)
+        {
+            s_logger.fine("Rejected ZIP code for urbanization lookup, not five characters: "
+                + zipCode);
             return null;
+        }
         
         int intZip;
         try
@@ -168,6 +193,8 @@
         }
         catch (NumberFormatException err)
         {
+            s_logger.log(Level.FINE, "Rejected non-numeric ZIP code for urbanization lookup: "
+                + zipCode, err);
             return null;
         }
 
@@ -182,6 +209,8 @@
         }
         catch (IOException err)
         {
+            s_logger.log(Level.WARNING, "City/urbanization index search failed for ZIP "
+                + zipCode, err);
             throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO,err);
         }
         
@@ -190,15 +219,41 @@
         if (val != null)
         {
             // Each offset is read in index order. Records that come back null are skipped, but a
-            // record without a stored name still adds a null name to the list.
+            // record without a stored name still adds a null name to the list; both are logged.
             short valCount = val.getValueCount();
             for (short count = 0; count < valCount; count++)
             {
-                GeoInfoRecord curRec = getCityUrbRecord(val.getOffsetAt(count));
-                if (curRec != null)
-                    urbList.add(curRec.getAreaName4());
-            }
-        }
+                long offset = val.getOffsetAt(count);
+                GeoInfoRecord curRec;
+                try
+                {
+                    curRec = getCityUrbRecord(offset);
+                }
+                catch (DataAccessException err)
+                {
+                    s_logger.log(Level.WARNING, "Unable to read city/urbanization record at offset "
+                        + offset + " for ZIP " + zipCode, err);
+                    throw err;
+                }
+                if (curRec == null)
+                {
+                    s_logger.warning("No city/urbanization record at offset " + offset
+                        + " for ZIP " + zipCode + "; entry skipped");
+                    continue;
+                }
+                String areaName = curRec.getAreaName4();
+                if (areaName == null)
+                    s_logger.fine("City/urbanization record at offset " + offset
+                        + " for ZIP " + zipCode + " has no urbanization name");
+                urbList.add(areaName);
+            }
+        }
+        else
+        {
+            s_logger.fine("No city/urbanization index entry for ZIP " + zipCode);
+        }
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Found " + urbList.size() + " urbanization(s) for ZIP " + zipCode);
         return urbList;
     }
 
